CommonWebFragment always goes back to its start URL when its view is created again, for instance after a rotation or on return from the back stack. Someone who has followed a few links loses their place and has to find the page again. Please let whoever builds the fragment choose, as an optional extra, that it reopens the last page it successfully opened. The choice should also hold when the system recreates the host. Existing callers that pass only a start URL must see no difference. Restoring the back history is not needed.

Each time onViewCreated runs, it initialises the decorator with the web view and progress bar, reads START_URL from the arguments and passes it to loadUrl. Nothing there distinguishes the first view from a later one. The fragment does learn which pages were opened, because urlLoaded receives the URL, but that method only forwards it to the listener. The information needed to return to the same page therefore passes through the class and is lost.

Take a fragment built with start URL A, whose user follows a link to B. Today urlLoaded("B") informs the listener, and the next onViewCreated calls loadUrl("A"). With the new option on, urlLoaded("B") also stores B, and the next onViewCreated calls loadUrl("B"). With the option off, nothing is stored, so the second view loads A exactly as it does now.

The last URL needs a place that outlives the view and also a recreated host. A plain field would cover a return from the back stack, but not a new fragment instance, so it would need matching code to save and restore it. The arguments Bundle already has the right lifetime: the fragment manager keeps it with the fragment and hands it to a recreated instance, and START_URL already depends on that. Writing into the existing Bundle is allowed after the fragment is attached, whereas assigning a new one can be refused once state has been saved. I therefore put the last page beside the start URL under its own key.

WebView also offers saveState and restoreState, which would bring back the history list as well. I decide against them because they would load a page without going through loadUrl, while this class hands all loading work to the decorator. Keeping only the URL means the resumed page takes the same route as the start URL. The price is that back navigation inside the web view starts afresh after a resume, so I state that in the documentation of newInstance.

The behaviour has to be opt-in. A page reached through a form or a one-time link may not make sense when it is requested again by URL alone, and only the code that builds the fragment knows that. InvoiceViewerActivity and TransactionHistoryActivity both call newInstance with a single argument, so a second parameter that defaults to false leaves them compiling and loading what they load now. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too.

The flag is checked only where the page is stored. If it is false or absent, LAST_PAGE_URL is never written, and the lookup in onViewCreated falls through to START_URL. CreditCardWebFragment and DynamicWebFragment extend this class and have their own newInstance functions, so they probably never set the flag and keep their present loading. A fragment without any arguments still loads nothing at this point, because both lookups give null.

Only urlLoaded records a page. If the user moves from B to C and C ends in urlLoadingFailed alone, B remains the page to resume, which is better than reopening something that did not load. If no page has been opened before the view is recreated, the start URL is used again. The page is stored before the listener is called, and it is stored even when there is no listener. One thing still has to be checked in the decorator: that it does not report an empty placeholder page through urlLoaded, since that would then be remembered.

Tests should pin down four cases. With the option on, start URL A and urlLoaded("B"), a second onViewCreated should load B, and so should a new instance given the same arguments. With the option on and no urlLoaded call, A should load. With the one-argument newInstance, A should load even after urlLoaded("B"). In every case the listener should still receive the URL once per urlLoaded call. The header comment also has to change, because it says that onViewCreated loads the start URL and mentions no alternative.

@@ -2,7 +2,9 @@
  * Hosts a web view in a fragment, hands all loading work to a decorator object and reports results
  * to a listener found on the host. onAttach takes the listener from the activity, or else from the
  * parent fragment. onViewCreated builds the decorator through createDecorator, gives it the web
- * view and loader from the inflated layout, and then loads any start URL from the arguments.
+ * view and loader from the inflated layout, and then loads any start URL from the arguments. A
+ * fragment built with resumeLastPage stores each opened page in its arguments, and a later view
+ * loads the last of these instead of the start URL.
  * Commands such as loadUrl, showLoading and goBack go to the decorator, and callbacks such as
  * urlLoaded and urlLoadingFailed go to the listener. Because the decorator exists only after
  * onViewCreated, earlier calls do nothing.
@@ -58,8 +60,9 @@
         val progressBar = view.findViewById<CPProgressBar>(R.id.loader)
         webDecorator?.init(this, webView, progressBar)
 
-        //get start url argument
-        arguments?.getString(START_URL)?.also {
+        //get last opened page if one was remembered, or else start url argument
+        val initialUrl = arguments?.getString(LAST_PAGE_URL) ?: arguments?.getString(START_URL)
+        initialUrl?.also {
             loadUrl(it)
         }
     }
@@ -104,6 +107,13 @@
     }
 
     override fun urlLoaded(url: String) {
+        // The arguments are kept with the fragment, so a page stored there outlives the view and
+        // is also available after the host has been recreated.
+        arguments?.also {
+            if (it.getBoolean(RESUME_LAST_PAGE)) {
+                it.putString(LAST_PAGE_URL, url)
+            }
+        }
         listener?.urlLoaded(url)
     }
 
@@ -146,16 +156,27 @@
 
     companion object {
         private const val START_URL = "StartUrl"
+        private const val RESUME_LAST_PAGE = "ResumeLastPage"
+        private const val LAST_PAGE_URL = "LastPageUrl"
 
         /**
          * Builder function
+         *
+         * With [resumeLastPage] only the url of the page is kept. The back history of the web view
+         * starts afresh, and a page that needs more than its url may not open again.
+         *
+         * @param startUrl       url to load when the fragment is first shown
+         * @param resumeLastPage true to load the last opened page instead of the start url when
+         *                       the view is created again
          */
-        fun newInstance(startUrl: String): CommonWebFragment {
+        @JvmOverloads
+        fun newInstance(startUrl: String, resumeLastPage: Boolean = false): CommonWebFragment {
             val fragment: CommonWebFragment = CommonWebFragment()
             val args = Bundle()
-            // The string is stored with putSerializable and read back in onViewCreated with
+            // The start url is stored with putSerializable and read back in onViewCreated with
             // getString under the same key.
             args.putSerializable(START_URL, startUrl)
+            args.putBoolean(RESUME_LAST_PAGE, resumeLastPage)
             fragment.arguments = args
             return fragment
         }
